Starting a debug session or stepping through a report script does not always end in a clear outcome. If the report thread cannot be launched, the failure is only printed and the caller goes on waiting for a script that never runs. If setup of the thread fails, the extensions stay open and the report stays registered. While a step is awaited, the thread state is read several times per check, so a script still at work can be taken for finished and torn down. Failed starts should raise the not-initialized exception and end the session. A step should be judged on one consistent state. Otherwise results stay the same.

I look at the two moments when a report script is allowed to run: when the session starts, and when a step command lets it go on. In both, the client expects exactly one answer: a paused context, a dialog, a final result or an exception. The present lines can miss that in three ways, and I want to settle them together, because they share one ending: closing the extensions and unregistering the report.

The first is the launch. In startDebugSession the block around setBusy, setOperationType and start catches any Exception and only calls printStackTrace. Execution then falls through to debugger.returnWhenFinished(true). By then the debugger has been marked busy, and no thread exists that could ever make it idle. That call probably waits for the debugger to stop, so the client request most likely hangs, with the only trace of the cause on the server console.

The second is the step before it. If script.reportThread.init throws, the caller does get AScriptExecutionNotProperlyInitializedException with the cause attached, which is right. But by then the extensions are already stored on the script context, and this path neither closes them nor unregisters the report. Every other way for a session to end inside these commands does both, as the branch for a non-dialog result in returnWhenFinished shows.

The third is the wait. The loop condition calls getState three times, comparing with 0, 1 and 6, and the branch below calls it a fourth time to compare with STATE_DEBUG. Another thread changes that state while the comparisons run, so they may not all look at the same value. The condition as a whole can then be false although no single moment justified leaving the loop.

A concrete sequence shows it. Say the first call returns 6, which is not 0, and the second returns 6, which is not 1. Then the script moves on and the third returns 1, which is not 6. The loop ends although 1 is one of the states it is meant to wait in. If the fourth call still returns 1, the code takes the result branch, asks for the result of a running script, and probably closes its extensions and unregisters it. Whether the thread really moves from 6 to 1 in practice I would have to check in the thread class, but the condition should not depend on that.

With one reading per round, the same sequence is harmless. The reading is 6, isStillWorking says yes, the loop sleeps 50 ms and reads again. It gets 1 and sleeps again. Only when a reading is, for instance, STATE_DEBUG does waitForReportThread return, and returnWhenFinished branches on that returned value rather than asking the thread once more. The state that ends the wait and the state that selects the result are then the same by construction.

I consider synchronising on the thread or replacing the poll with a notification, and decide against both. Either would need cooperation from the thread class and the debugger, and the fault here is only that one decision is spread over several readings. Keeping the poll also keeps the interrupt rule: an interrupt still calls terminate, the next reading is taken after it, and the loop ends on state 5.

For the start I put the whole bring-up of the thread into one guarded block: init, creating the wrapper, marking the debugger busy, setting the operation type and starting. Any exception there means the same thing to the client, namely that there is no session. The catch ends the session and throws the exception type that init failures already use, with the original message and cause. The order of the calls stays as it is, including setBusy before start, which matters for how the debugger thread reports its state.

Take a start call that throws an IllegalStateException with the message "no thread". Today the stack trace is printed and the method goes on to ask a busy debugger for its first context data. Afterwards the caller receives AScriptExecutionNotProperlyInitializedException carrying "no thread", the extensions are closed, the report is unregistered, and the debugger is never asked for anything.

Unregistering after a failed start is a deliberate choice. I could close the extensions only and leave the report known, but a later go would then find a context whose thread never ran, and might wait on state 0 for good. With the report gone, such a command should fail in the lookup instead. The price is that the operation type is reset even when init fails before it was set. That is probably harmless, but resetOperationType deserves a look before this goes in. Failures while the debugger itself is being built stay outside this block, since the context may then be only half filled.

The result side splits naturally into two. A paused script produces context data with the report ID set, and debugger errors still replace data.errors and force state 5. Any other state produces the report result, and only a result that is not a dialog ends the session. I fetch the debugger's errors once instead of twice, for the same reason I read the state once: the test and the value should agree.

The commands go, stepInto, stepOut and stepOver each repeat the same rule: a refused kick throws AScriptExecutionException with that command's own key, an accepted one waits for the outcome. I route them through one helper that takes the kick's answer and the key, so the rule stands in one place next to the wait. The keys, such as "ex.debug_go.invalid", stay exactly as they are. I leave runToCursor alone, because its refusal is an error result rather than an exception and clients may rely on that difference.

The missing-source case also moves into a small helper, because startDebugSession should read as prepare, start, collect. It must keep its arithmetic: with two earlier errors the array has three entries and the new one is at index 2; with null or an empty array it holds just the new entry. The scripting provider constructs this class with the script service alone, and that constructor call is unaffected.

Tests should pin the outcomes rather than the helpers. A failing init and a failing start should each yield the not-initialized exception with its cause, closed extensions and an unregistered report, and the launch case must return without touching returnWhenFinished(true). A fake thread whose getState yields 6, 6, 1 and then STATE_DEBUG should give a paused result and leave the report registered. A dialog result must also keep it registered, and each of the four refused kicks should throw with its own key without waiting.

@@ -2,7 +2,8 @@
  * Runs interactive debug sessions for JavaScript reports, each looked up by report ID through the
  * base class's script contexts. startDebugSession builds a debugger thread, dialog support,
  * extensions and an AJReportDebugger into the script context, starts the thread and returns the
- * first context data. The step commands (go, runToCursor, stepInto, stepOut, stepOver,
+ * first context data. If the thread cannot be started, the session is ended and a not-initialized
+ * exception is thrown. The step commands (go, runToCursor, stepInto, stepOut, stepOver,
  * continueScript) first kick the debugger and then poll the thread state in returnWhenFinished.
  * That poll ends in either paused-context data or a final report result. Breakpoint, eval and
  * break-flag methods forward straight to the debugger held by the thread, while Exit, cancelReport
@@ -42,6 +43,28 @@
   public AContextData startDebugSession(long reportID) throws AScriptExecutionNotProperlyInitializedException {
     // Now create the Debugger
     AScriptWithContextToRefactor script = getScriptContextByReportID(reportID);
+    AJReportDebugger debugger = prepareDebugger(script);
+    startReportThread(reportID, script, debugger);
+
+    // Takes the session's first context data from the debugger once the thread has been started.
+    AContextData data = debugger.returnWhenFinished(true);
+
+    // No file, no debug
+    if (data.sourceAndPosition.getSourceInfo().getSource().length() == 0)
+    {
+      AErrorEntry error = new AErrorEntry(script.sFileName, 0,
+                                          script.m_resourceBundle.getString("REPORT.ERROR.CANNOT_EXECUTE.ERR"));
+      data.errors = appendError(data.errors, error);
+    }
+
+    return data;
+  }
+
+  /**
+   * Builds the debugger thread, the dialog support, the extensions and the debugger into the
+   * script context. Nothing is running yet when this method returns.
+   */
+  private AJReportDebugger prepareDebugger(AScriptWithContextToRefactor script) throws AScriptExecutionNotProperlyInitializedException {
     // The thread, dialog support and extensions are stored on the script context before
     // createDebugger, so the context handed to the factory already holds them.
     AJavaScriptDebuggerThread reportThread = new AJavaScriptDebuggerThread(script.m_resourceBundle);
@@ -55,23 +78,25 @@
     // executes the report through this debugger.
     reportThread.setDebugger(debugger);
 
-      // Fill in the base objects
+    return(debugger);
+  }
+
+  /**
+   * Initializes and launches the report thread. Any exception on the way means that there is no
+   * script to debug, so the session is ended and the exception is rethrown as a not-initialized
+   * exception that keeps the original as its cause.
+   */
+  private void startReportThread(long reportID, AScriptWithContextToRefactor script,
+                                 AJReportDebugger debugger) throws AScriptExecutionNotProperlyInitializedException {
     try
     {
-      // Binds the root report context to the thread; any exception escaping init is rethrown as a
-      // not-initialized exception that keeps the original as its cause.
+      // Fill in the base objects: binds the root report context to the thread
       script.reportThread.init((IReportContext)m_contextFactoryExtension.getRootObject());
-    }
-    catch(Exception e)
-    {
-      throw (AScriptExecutionNotProperlyInitializedException) AExceptionFactory.createException(new AScriptExecutionNotProperlyInitializedException(e.getMessage()), e);
-    }
-
-    // Create Thread
-    IThread reportThreadWrapper = ATimerCreater.theInstance().createThread(script.reportThread,
-                                                            "ReportDebugger", 4);
-    try
-    {
+
+      // Create Thread
+      IThread reportThreadWrapper = ATimerCreater.theInstance().createThread(script.reportThread,
+                                                              "ReportDebugger", 4);
+
       // The debugger is marked busy before the thread starts, because the debugger thread reports
       // STATE_DEBUG for running or dialog states only while the debugger is not busy.
       debugger.setBusy();
@@ -79,33 +104,27 @@
 
       reportThreadWrapper.start();
     }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-
-    // Takes the session's first context data from the debugger once the thread has been started.
-    AContextData data = debugger.returnWhenFinished(true);
-
-    // No file, no debug
-    if (data.sourceAndPosition.getSourceInfo().getSource().length() == 0)
-    {
-      AErrorEntry error = new AErrorEntry(script.sFileName, 0,
-                                          script.m_resourceBundle.getString("REPORT.ERROR.CANNOT_EXECUTE.ERR"));
-      if (data.errors != null && data.errors.length != 0)
-      {
-        // The existing errors are kept and the new entry goes last; for example, 2 earlier errors
-        // give a 3-element array with the new error at index 2.
-        AErrorEntry[] newErrors = new AErrorEntry[data.errors.length+1];
-        System.arraycopy(data.errors, 0, newErrors, 0, data.errors.length);
-        newErrors[data.errors.length] = error;
-        data.errors = newErrors;
-      }
-      else
-        data.errors = new AErrorEntry[] { error };
-    }
-
-    return data;
+    catch(Exception e)
+    {
+      // Nobody would ever wake up a caller waiting for this debugger, so the report is dropped and
+      // later commands fail in the lookup instead of waiting for a thread that never ran.
+      endSession(reportID, script);
+      throw (AScriptExecutionNotProperlyInitializedException) AExceptionFactory.createException(new AScriptExecutionNotProperlyInitializedException(e.getMessage()), e);
+    }
+  }
+
+  /**
+   * The existing errors are kept and the new entry goes last; for example, 2 earlier errors give a
+   * 3-element array with the new error at index 2. Without earlier errors the new one stands alone.
+   */
+  private AErrorEntry[] appendError(AErrorEntry[] errors, AErrorEntry error) {
+    if (errors == null || errors.length == 0)
+      return(new AErrorEntry[] { error });
+
+    AErrorEntry[] newErrors = new AErrorEntry[errors.length+1];
+    System.arraycopy(errors, 0, newErrors, 0, errors.length);
+    newErrors[errors.length] = error;
+    return(newErrors);
   }
 
   @Override
@@ -217,18 +236,16 @@
   }
 
   /**
-   * Polls every 50 ms while the thread state is 0, 1 or 6. An interrupt calls terminate, which
-   * sets state 5 and so ends the loop. Because the debugger thread turns running or dialog into
-   * STATE_DEBUG once the debugger is idle, state 1 lasts only while the debugger is busy, and
-   * state 2 shows up here only as a dialog opened while the debugger is still busy.
-   */
-  private ADebugStepResult returnWhenFinished(long reportID, AScriptWithContextToRefactor script,
-                                              AJReportDebugger debugger) {
-
-    // As long as the report thread is in state 0, 1 or 6, wait
-    while (script.reportThread.getState() == 0 ||
-           script.reportThread.getState() == 1 ||
-           script.reportThread.getState() == 6)
+   * Polls every 50 ms while the thread state is 0, 1 or 6 and returns the state that ended the
+   * wait. The state is read once per round, because the report thread may change it between two
+   * reads. An interrupt calls terminate, which sets state 5 and so ends the loop. Because the
+   * debugger thread turns running or dialog into STATE_DEBUG once the debugger is idle, state 1
+   * lasts only while the debugger is busy, and state 2 shows up here only as a dialog opened while
+   * the debugger is still busy.
+   */
+  private int waitForReportThread(AScriptWithContextToRefactor script) {
+    int state = script.reportThread.getState();
+    while (isStillWorking(state))
     {
       try {
         // Give other threads a chance to work
@@ -237,35 +254,85 @@
         // Something happened to the thread
         script.reportThread.terminate();
       }
-    }
+      state = script.reportThread.getState();
+    }
+    return(state);
+  }
+
+  /**
+   * In the states 0, 1 and 6 the script has no outcome to report yet.
+   */
+  private boolean isStillWorking(int state) {
+    return(state == 0 || state == 1 || state == 6);
+  }
+
+  /**
+   * Waits for the script to stop and turns the state that ended the wait into the step result. The
+   * thread is not asked for its state again, so the wait and the result always agree.
+   */
+  private ADebugStepResult returnWhenFinished(long reportID, AScriptWithContextToRefactor script,
+                                              AJReportDebugger debugger) {
+    int state = waitForReportThread(script);
 
     // STATE_DEBUG means the script is paused in the debugger, so only context data is returned and
     // the thread is left alive for the next step command.
-    if (script.reportThread.getState() == AJavaScriptDebuggerThread.STATE_DEBUG) {
-        // A Debug function was called so we can return the context information
-        // The function does not kill the thread we simply return the current information,
-        // the thread remains alive until the context is finished
-        AContextData data = debugger.returnWhenFinished(false);
-        data.m_nReportID = reportID;
-        // Debugger errors are copied into the context and force state 5. setState(1) refuses to
-        // leave 5, so a later continueScript falls straight through to the error result.
-        if (debugger.getError().length > 0) {
-          data.errors = debugger.getError();
-          // error state
-          script.reportThread.setState(5);
-        }
-        return(new ADebugStepResult(data));
-    } else {
-       // A dialog result keeps the report registered so continueScript or callDialogFunc can still
-       // find its context, while finished, cancelled and error results close the extensions and
-       // unregister the report.
-       AReportResult result= script.reportThread.getResult(script);
-       if (result.isDialog() == false) {
-         closeExtensions(script);
-         unregisterReport(reportID);
-       }
-       return(new ADebugStepResult(result));
-    }
+    if (state == AJavaScriptDebuggerThread.STATE_DEBUG)
+      return(createPausedResult(reportID, script, debugger));
+
+    return(createReportResult(reportID, script));
+  }
+
+  /**
+   * A Debug function was called so we can return the context information. This does not kill the
+   * thread, it remains alive until the context is finished.
+   */
+  private ADebugStepResult createPausedResult(long reportID, AScriptWithContextToRefactor script,
+                                              AJReportDebugger debugger) {
+    AContextData data = debugger.returnWhenFinished(false);
+    data.m_nReportID = reportID;
+    // Debugger errors are copied into the context and force state 5. setState(1) refuses to
+    // leave 5, so a later continueScript falls straight through to the error result.
+    AErrorEntry[] errors = debugger.getError();
+    if (errors.length > 0) {
+      data.errors = errors;
+      // error state
+      script.reportThread.setState(5);
+    }
+    return(new ADebugStepResult(data));
+  }
+
+  /**
+   * A dialog result keeps the report registered so continueScript or callDialogFunc can still find
+   * its context, while finished, cancelled and error results end the session.
+   */
+  private ADebugStepResult createReportResult(long reportID, AScriptWithContextToRefactor script) {
+    AReportResult result = script.reportThread.getResult(script);
+    if (result.isDialog() == false)
+      endSession(reportID, script);
+    return(new ADebugStepResult(result));
+  }
+
+  /**
+   * Closes the extensions and unregisters the report, after which its ID is no longer known.
+   */
+  private void endSession(long reportID, AScriptWithContextToRefactor script) {
+    closeExtensions(script);
+    unregisterReport(reportID);
+  }
+
+  /**
+   * Completes a step command. A refused kick is reported with the error key of the command, an
+   * accepted one waits until the script is finished, has a dialog, created a debug context, or got
+   * an error.
+   */
+  private ADebugStepResult finishStep(long reportID, AScriptWithContextToRefactor script,
+                                      AJReportDebugger debugger, boolean bKicked,
+                                      String errorKey) throws IScriptExecBase.AScriptExecutionException {
+    if (bKicked == false)
+      // We simply cant debug right now
+      throw new IScriptExecBase.AScriptExecutionException(errorKey);
+
+    return(returnWhenFinished(reportID, script, debugger));
   }
 
   @Override
@@ -274,12 +341,7 @@
     AScriptWithContextToRefactor script = getScriptContextByReportID(reportID);
     AJReportDebugger debugger = getCurrentDebugger(script);
     // Try to kick another debug step
-    if (debugger.kickGo() == false)
-      // We simply cant debug right now
-      throw new IScriptExecBase.AScriptExecutionException("ex.debug_go.invalid");
-
-    // Wait until the script is finished, has a dialog, created a debug context, or got an error
-    return (returnWhenFinished(reportID, script, debugger));
+    return(finishStep(reportID, script, debugger, debugger.kickGo(), "ex.debug_go.invalid"));
   }
 
   @Override
@@ -306,12 +368,7 @@
       IScriptExecBase.AScriptExecutionException {
     AScriptWithContextToRefactor script = getScriptContextByReportID(reportID);
     AJReportDebugger debugger = getCurrentDebugger(script);
-    if (debugger.kickStepInto() == false)
-    // We simply cant debug right now
-    throw new IScriptExecBase.AScriptExecutionException("ex.debug_step_into.invalid");
-
-    // Wait until the script is finished, has a dialog, created a debug context, or got an error
-    return(returnWhenFinished(reportID, script, debugger));
+    return(finishStep(reportID, script, debugger, debugger.kickStepInto(), "ex.debug_step_into.invalid"));
   }
 
   @Override
@@ -319,13 +376,7 @@
       IScriptExecBase.AScriptExecutionException {
     AScriptWithContextToRefactor script = getScriptContextByReportID(reportID);
     AJReportDebugger debugger = getCurrentDebugger(script);
-    if (debugger.kickStepOut() == false) {
-      // We simply cant debug right now
-      throw new IScriptExecBase.AScriptExecutionException("ex.debug_step_out.invalid");
-    }
-
-    // Wait until the script is finished, has a dialog, created a debug context, or got an error
-    return(returnWhenFinished(reportID, script, debugger));
+    return(finishStep(reportID, script, debugger, debugger.kickStepOut(), "ex.debug_step_out.invalid"));
   }
 
   @Override
@@ -333,14 +384,7 @@
       IScriptExecBase.AScriptExecutionException {
     AScriptWithContextToRefactor script = getScriptContextByReportID(reportID);
     AJReportDebugger debugger = getCurrentDebugger(script);
-    if (debugger.kickStepOver() == false)
-    // We simply cant debug right now
-    {
-      throw new IScriptExecBase.AScriptExecutionException("ex.debug_step_over.invalid");
-    }
-
-    // Wait until the script is finished, has a dialog, created a debug context, or got an error
-    return(returnWhenFinished(reportID, script, debugger));
+    return(finishStep(reportID, script, debugger, debugger.kickStepOver(), "ex.debug_step_over.invalid"));
   }
 
   @Override
